When a labels object arrives without several required labels, reading it names only the first missing one, so whoever fixes the payload finds the gaps one failure at a time. The failure should name every missing required label at once, in the existing order.

After the read loop, five separate null checks run in sequence, and each one calls `missingField` with a single key. Because `missingField` throws, the first null variable ends the read and the later checks never run. By that point the loop is over, so all five variables are already settled and the full answer is known, but only the first gap is passed on. These labels sit inside the coupon data as `appDetail`, so each incomplete object probably costs someone a round trip to whoever supplies the payload.

Take an object with only `title` and `message_available`. Today `missingField` receives `button_label_usable`, and the absence of the used, unavailable and qr labels stays hidden. With the new check it receives `button_label_usable, button_label_used, button_label_unavailable, button_label_qr`. An object that lacks only `button_label_qr` still passes exactly `button_label_qr`, so a single gap is reported as it is now.

I join the five conditions with `||` in one `if`. Since `missingField` never returns, the compiler can still treat all five variables as non-null afterwards, which the `AppDetail` constructor call needs. Collecting names into a list and testing whether that list is empty would lose those smart casts and force `!!` on the arguments. Inside the branch, a map from key to value, filtered to the null entries, gives the names. `mapOf` keeps insertion order, so the names come out in the order of today's checks. The map is built only on failure, so a complete object does not pay for it. Staying with `missingField` also keeps the way the failure is raised.

The comment above the checks describes the first-null behaviour and has to change, and the file header should say that all missing keys are named. A test should pin down one missing key, several missing keys in order, all five missing, and a complete required set with the optional labels absent, which must still be accepted. Any code that compares the reported name with a single key would notice the joined text, so that is worth checking.

@@ -3,7 +3,7 @@
  * key in RESPONSE_NAMES order, writing null for absent optional labels, and expects the caller to
  * have opened the object. read accepts the keys in any order, keeps the last value for a repeated
  * key, and stops on the first index outside the list. Five keys are required, and read rejects the
- * object if any of them is missing. The other seven may be missing and stay null.
+ * object if any is missing, naming all that are. The other seven may be missing and stay null.
  */
 package app.graphql.adapter
 
@@ -84,22 +84,14 @@
       }
     }
     // The required keys are message_available and the four button labels usable, used, unavailable
-    // and qr. missingField throws on the first one still null, in this order. For example, an
-    // object with only title and message_available fails naming "button_label_usable".
-    if (messageAvailable == null) {
-      missingField(reader, "message_available")
-    }
-    if (buttonLabelUsable == null) {
-      missingField(reader, "button_label_usable")
-    }
-    if (buttonLabelUsed == null) {
-      missingField(reader, "button_label_used")
-    }
-    if (buttonLabelUnavailable == null) {
-      missingField(reader, "button_label_unavailable")
-    }
-    if (buttonLabelQr == null) {
-      missingField(reader, "button_label_qr")
+    // and qr. missingField is given every one still null, in this order. For example, an object
+    // with only title and message_available fails naming all four button labels.
+    if (messageAvailable == null || buttonLabelUsable == null || buttonLabelUsed == null ||
+        buttonLabelUnavailable == null || buttonLabelQr == null) {
+      val required = mapOf("message_available" to messageAvailable,
+          "button_label_usable" to buttonLabelUsable, "button_label_used" to buttonLabelUsed,
+          "button_label_unavailable" to buttonLabelUnavailable, "button_label_qr" to buttonLabelQr)
+      missingField(reader, required.filterValues { it == null }.keys.joinToString())
     }
     // Every argument is a String or String?, so the compiler cannot catch two labels passed in
     // swapped positions. The order must match AppDetail's parameters exactly.
